A reminder can be packed into tag, length and value records with parseBytes, but nothing in the class turns those bytes back into a reminder. Code that holds such bytes has to know every tag number and field layout itself, and can drift from what the encoder writes.

Let ReminderExBT.Builder be filled from that byte form through a records(byte[]) method, so that an encoded reminder reads back with the same field values and encodes to the same bytes. Unknown tags should be skipped, malformed input rejected without half filling the builder, and the encoded output must not change.

parseBytes writes a flat run of records, each with a one-byte tag, a one-byte length and a value. The tags run from 0x00 for type to 0x08 for snoozeTime, and they exist only as literals beside a `//Type` comment. The encoding has no counterpart in the class, so whoever wants a reminder back from those bytes must repeat the numbers and the value layouts somewhere else.

That already happens in the program: ReminderListCommand creates an empty ReminderExBT and assigns type, cycle, repeat, enable and the rest one by one from item contents it has cut up itself. It probably handles much the same record layout, though I would have to check that before moving it over. I leave it alone here. What I want first is a decoder that sits next to the encoder and shares its tag numbers.

The natural home is the Builder. The encoder treats -1 in an int field as absent, as in `if (type != -1)` and `if (snoozeTime != -1)`, and the Builder presumably starts those fields at -1. A record that is missing from the bytes then simply leaves its field untouched, and the reminder encodes without that record again. A static factory on the outer class could do the same, but it would also need extra arguments for id and index, which have no record of their own. With the Builder a caller chains id(...) and records(...) in any order.

There is a second reason to stay out of the outer class. It is Serializable, and if it declares no serialVersionUID, a new public method on it changes the computed one. Private static constants do not enter that computation, and integer constants need no static initializer. So the tags become private constants in the outer class, which the nested Builder can read, and the new methods live in the Builder alone.

Take a reminder with type 1, one time of 7:30 and enable true. The encoder gives 00 01 01, then 04 02 07 1E, then 06 01 01. Today those ten bytes can be produced but no Builder call accepts them. With records, the first record sets type to 1, the second yields a Time of 7 and 30, and the third sets enable to true. Nothing mentions cycle, so on a fresh builder it stays absent and encoding the result gives the same ten bytes.

Every number but the year is cast to a byte on the way out, so the way back has to mask with 0xFF. Without the mask a snoozeTime of 200 would return as -56. What the cast cuts off cannot be recovered: a value of 300 is written as 44 and reads back as 44. The bytes still agree on a second encoding, which is the promise I can keep.

The date needs the most care. Its value is four bytes, the year in the first two and then month and day, and the year comes from ByteUtils.intToBytes(date.year, 2). Its byte order is the helper's business, and I would rather not write an assumption about it into the decoder. I can ask the helper instead: encoding 1 into two bytes puts the 1 first only if the low byte leads. Reading the order off that result keeps both directions in agreement by construction, at the price of one tiny call per date.

For 2024 the two year bytes are 07 and E8 in one order or the other. If the high byte leads, the probe's first byte is 0 and the result is 7 times 256 plus 232, which is 2024. If the low byte leads, the probe's first byte is 1 and the two are swapped, with the same result. The mask matters here too, because E8 as a signed byte is -24.

Times are the one repeated field, since each entry is its own record with tag 0x04. I collect them in a fresh list and assign it at the end only if at least one turned up. Appending to whatever timeList the builder already holds would change a list that belongs to the caller, and would mix old times with decoded ones. An empty list encodes to no records and therefore comes back as no list, which still encodes identically.

For enable I take exactly 1 as on. That is what the encoder writes for true and what ReminderListCommand tests for. For customType I use the String constructor without a charset, on the expectation that typeBytes comes from getBytes() in its default form. On Android the default charset is UTF-8, which is also the name ReminderListCommand passes, so the two readings agree there.

Malformed input needs a decision, because a wrong length shifts everything that follows it. I walk the records once before assigning anything and throw IllegalArgumentException if a header or value runs past the end, or if a known tag has a length other than the one the encoder writes. So 04 02 07 is refused as a value cut short at offset 0, and 05 01 00 because record 5 should have length 2. Checking everything first means a failure leaves the builder as it was, so the caller can still use it.

Unknown tags are different. The length byte exists so that a reader can step over what it does not understand, so 09 01 00 is skipped and reading goes on. The bounds check still applies to such a record. Rejecting it would make a reader fail on any field that is introduced later, for no gain.

One limit stays. The length of customType is written as `(byte)typeBytes.length`, so a name of more than 255 bytes gets a length that does not match its content and cannot be read back. Correcting that would mean cutting or refusing names and would change what goes over the link, which is a separate question. I state the limit in the comment on records. The encoder itself only swaps literals for constants of equal value, so MBluetooth, which passes the result on with data.length + 2, gets the same bytes.

A test should build a reminder with every field set, decode its bytes into a new builder, and compare both the fields and a second encoding. It should pin a year such as 2024, two times in order, a byte value above 127, and a reminder with only the enable record. On the failing side it should cover a lone trailing tag byte, a value cut short and a wrong length after a valid record, and check that the builder keeps its earlier values. An unknown tag between two known ones completes the set.

@@ -4,6 +4,7 @@
  * checksum over the raw field values alone. Both skip int fields equal to -1 and null objects,
  * which is how the Builder marks a field as absent, while the enable flag is always written. The
  * nested Time, Date and Repeat classes carry grouped values that both methods flatten to bytes.
+ * Builder.records goes the other way and fills a builder from the records of parseBytes.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -19,6 +20,19 @@
 
 public class ReminderExBT implements Serializable
 {
+	/**
+	 * Record tags, written by parseBytes and read back by Builder.records.
+	 */
+	private static final int TAG_TYPE = 0x00;
+	private static final int TAG_CUSTOM_TYPE = 0x01;
+	private static final int TAG_CYCLE = 0x02;
+	private static final int TAG_DATE = 0x03;
+	private static final int TAG_TIME = 0x04;
+	private static final int TAG_REPEAT = 0x05;
+	private static final int TAG_ENABLE = 0x06;
+	private static final int TAG_SHOCK_RING_TYPE = 0x07;
+	private static final int TAG_SNOOZE_TIME = 0x08;
+
 	public int index;
 	public int id;
 	/**
@@ -160,13 +174,13 @@
 		int pos = 0;
 		byte[] data = new byte[len];
 		if (type != -1) {
-			data[pos++] = 0x00; //Type
+			data[pos++] = TAG_TYPE; //Type
 			data[pos++] = 0x01; //Length
 			data[pos++] = (byte)type; //Value
 		}
 
 		if (!TextUtils.isEmpty(customType) && typeBytes != null) {
-			data[pos++] = 0x01; //Type
+			data[pos++] = TAG_CUSTOM_TYPE; //Type
 			data[pos++] = (byte)typeBytes.length; //Length
 			System.arraycopy(typeBytes, 0, data, pos, typeBytes.length); //Value
 			pos += typeBytes.length;
@@ -174,12 +188,12 @@
 
 		CommonHelpers.appendAndLog(new StringBuilder("cycle : "), cycle, "testSSS");
 		if (cycle != -1) {
-			data[pos++] = 0x02; //Type
+			data[pos++] = TAG_CYCLE; //Type
 			data[pos++] = 0x01; //Length
 			data[pos++] = (byte)cycle; //Value
 		}
 		if (date != null) {
-			data[pos++] = 0x03; //Type
+			data[pos++] = TAG_DATE; //Type
 			data[pos++] = 0x04; //Length
 			// Year fills the first two value bytes, then month and day, for a value length of 4.
 			byte[] temp = ByteUtils.intToBytes(date.year, 2);
@@ -191,31 +205,31 @@
 		if (timeList != null) {
 			for (int i = 0; i < timeList.size(); i++) {
 				Time time = timeList.get(i);
-				data[pos++] = 0x04; //Type
+				data[pos++] = TAG_TIME; //Type
 				data[pos++] = 0x02; //Length
 				data[pos++] = (byte)time.hour; //Value
 				data[pos++] = (byte)time.min; //Value
 			}
 		}
 		if (repeat != null) {
-			data[pos++] = 0x05; //Type
+			data[pos++] = TAG_REPEAT; //Type
 			data[pos++] = 0x02; //Length
 			data[pos++] = (byte)repeat.type; //Value
 			data[pos++] = (byte)repeat.value; //Value
 		}
 		// Written unconditionally, matching the fixed repeatSwitchSize of 3.
-		data[pos++] = 0x06; //Type
+		data[pos++] = TAG_ENABLE; //Type
 		data[pos++] = 0x01; //Length
 		data[pos++] = (byte)(enable?1:0); //Value
 
 		if (shockRingType != -1) {
-			data[pos++] = 0x07; //Type
+			data[pos++] = TAG_SHOCK_RING_TYPE; //Type
 			data[pos++] = 0x01; //Length
 			data[pos++] = (byte) shockRingType; //Value
 		}
 
 		if (snoozeTime != -1) {
-			data[pos++] = 0x08; //Type
+			data[pos++] = TAG_SNOOZE_TIME; //Type
 			data[pos++] = 0x01; //Length
 			data[pos++] = (byte) snoozeTime; //Value
 		}
@@ -329,6 +343,130 @@
 		public Builder snoozeTime(int snoozeTime) {
 			this.snoozeTime = snoozeTime;
 			return this;
+		}
+
+		/**
+		 * Fills this builder from the byte form that parseBytes writes. Fields with a record in
+		 * data are overwritten and fields without one keep what the builder already holds. Time
+		 * records together replace timeList with a new list. Records with an unknown tag are
+		 * skipped. index and id have no record and must be set separately.
+		 *
+		 * A customType of more than 255 bytes cannot be read back, because its length byte keeps
+		 * only the low 8 bits of the count.
+		 *
+		 * @throws IllegalArgumentException if a record is cut short or a known tag has the wrong
+		 *         length; the builder is then left unchanged
+		 */
+		public Builder records(byte[] data)
+		{
+			checkRecords(data);
+
+			List<Time> times = null;
+			int pos = 0;
+			while (pos < data.length) {
+				int tag = data[pos++] & 0xFF;
+				int length = data[pos++] & 0xFF;
+				switch (tag) {
+					case TAG_TYPE:
+						type = data[pos] & 0xFF;
+						break;
+					case TAG_CUSTOM_TYPE:
+						// Platform default charset, the same one parseBytes encodes with.
+						customType = new String(data, pos, length);
+						break;
+					case TAG_CYCLE:
+						cycle = data[pos] & 0xFF;
+						break;
+					case TAG_DATE:
+						date = new Date(readYear(data, pos), data[pos + 2] & 0xFF, data[pos + 3] & 0xFF);
+						break;
+					case TAG_TIME:
+						if (times == null) {
+							times = new ArrayList<>();
+						}
+						times.add(new Time(data[pos] & 0xFF, data[pos + 1] & 0xFF));
+						break;
+					case TAG_REPEAT:
+						repeat = new Repeat(data[pos] & 0xFF, data[pos + 1] & 0xFF);
+						break;
+					case TAG_ENABLE:
+						enable = data[pos] == 1;
+						break;
+					case TAG_SHOCK_RING_TYPE:
+						shockRingType = data[pos] & 0xFF;
+						break;
+					case TAG_SNOOZE_TIME:
+						snoozeTime = data[pos] & 0xFF;
+						break;
+					default:
+						break;
+				}
+				pos += length;
+			}
+			if (times != null) {
+				timeList = times;
+			}
+			return this;
+		}
+
+		/**
+		 * Walks all records without storing anything, so that records can reject bad data before
+		 * it touches a field.
+		 */
+		private static void checkRecords(byte[] data)
+		{
+			int pos = 0;
+			while (pos < data.length) {
+				if (data.length - pos < 2) {
+					throw new IllegalArgumentException("Record header cut short at offset " + pos);
+				}
+				int tag = data[pos] & 0xFF;
+				int length = data[pos + 1] & 0xFF;
+				int expected = valueLength(tag);
+				if (expected != -1 && length != expected) {
+					throw new IllegalArgumentException("Record " + tag + " at offset " + pos +
+							" has length " + length + ", expected " + expected);
+				}
+				if (data.length - pos - 2 < length) {
+					throw new IllegalArgumentException("Record value cut short at offset " + pos);
+				}
+				pos += 2 + length;
+			}
+		}
+
+		/**
+		 * Value length that parseBytes writes for a tag, or -1 where any length is accepted: for
+		 * customType and for unknown tags.
+		 */
+		private static int valueLength(int tag)
+		{
+			switch (tag) {
+				case TAG_TYPE:
+				case TAG_CYCLE:
+				case TAG_ENABLE:
+				case TAG_SHOCK_RING_TYPE:
+				case TAG_SNOOZE_TIME:
+					return 1;
+				case TAG_TIME:
+				case TAG_REPEAT:
+					return 2;
+				case TAG_DATE:
+					return 4;
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * Reverses ByteUtils.intToBytes(year, 2). The byte order is taken from that method itself,
+		 * so reading and writing cannot disagree.
+		 */
+		private static int readYear(byte[] data, int pos)
+		{
+			int first = data[pos] & 0xFF;
+			int second = data[pos + 1] & 0xFF;
+			boolean lowByteFirst = ByteUtils.intToBytes(1, 2)[0] == 1;
+			return lowByteFirst ? (second << 8) | first : (first << 8) | second;
 		}
 
 		public ReminderExBT build()
